When a game needs a newer system version than the device has, the player is warned before installing. That warning comes back on every install attempt, even after the player has already chosen to continue with the same download. A player who accepted the risk should not have to accept it again while the app keeps running. Cancelling, or a different download, must still lead to the warning.

Every call to showMinSdkVersionDialog opens the dialog. The continue button launches invokeNextDoing(nextDoing) and keeps no trace of the answer, so the next attempt for the same record starts from zero. The device's system version does not change while the app runs, and neither does the downloaded package. The second question therefore tells the player nothing new. Retries are probably common, because a player can back out of the system installer and tap install again.

I want to remember the accepted answer in the companion, next to installTaskMap, which already holds per-record state in memory. The key needs some care. downloadRowId alone is not enough, because a record probably keeps its row when the game is updated, and the new package may demand a still higher system version. Pairing downloadRowId with downloadUrl means that a record pointing at another package is asked about again. The URL half of the pair is typed as nullable, so a record without a URL still gives a usable key.

Storing the flag on the record through the database would survive a restart, but it would change stored data for the sake of a small convenience. A set that lives as long as the process is enough, and asking once more after a restart is harmless. The set can be private, since only this function reads or writes it. The function already switches to Dispatchers.Main, and the button callback should run on the main thread as well. If I do the lookup inside that block and the insertion in the callback, a plain mutable set needs no locking.

Take a record with downloadRowId 7 and a URL ending in a.apk. Today the first call shows the dialog, the player continues, and a second call shows the same dialog again. With the set in place, the first call behaves the same but also stores the pair of 7 and that URL. The second call finds the pair, launches nextDoing on Dispatchers.IO in the activity's lifecycleScope and returns without a dialog. If the URL of record 7 then changes to one ending in b.apk, the pair is not in the set and the dialog appears. The remembered path launches nextDoing exactly as the button does, so the continuation still ends with the activity and the caller still does not wait for it.

The cancel button keeps its null callback, so a refusal is never stored and the next attempt asks again. The signature stays as it is, so the install body that passes completeInstallFunction needs no change. A test should pin down four things: continuing once makes the second call run nextDoing exactly once with no dialog, cancelling leaves the dialog in place for the next call, a changed downloadUrl brings the dialog back, and accepting for one downloadRowId does not silence the warning for another.

@@ -56,6 +56,12 @@
         val installTaskMap = mutableMapOf<Long, Long>()
 
         /**
+         * 保存用户已确认继续安装的低版本系统提示（下载记录id + 下载地址）
+         * 仅在主线程读写，进程结束后失效
+         */
+        private val minSdkConfirmedSet = mutableSetOf<Pair<Long, String?>>()
+
+        /**
          * 校验已下载文件
          */
         internal suspend fun verifyDownloadedFile(
@@ -331,12 +337,25 @@
             downloadTask: DownloadWithAppAndVersion,
             nextDoing: suspend () -> Unit
         ) {
-            // Only the continue button carries a callback. The cancel button passes null, so
-            // nextDoing never runs and the install stops there.
+            // The download URL is part of the key, so a record that points at another package
+            // is asked about again.
+            val confirmKey = downloadTask.downloadRowId to downloadTask.downloadUrl
             withContext(Dispatchers.Main) {
+                // The user already chose to continue with this download, so the install goes on
+                // without asking, in the same scope as the continue button uses.
+                if (minSdkConfirmedSet.contains(confirmKey)) {
+                    activity.lifecycleScope.launch(Dispatchers.IO) { invokeNextDoing(nextDoing) }
+                    return@withContext
+                }
+                // Only the continue button carries a callback, which also remembers the choice.
+                // The cancel button passes null, so nextDoing never runs, the install stops there
+                // and the next attempt asks again.
                 NormalUtil.showDialog(
                     activity, "提示", "你的系统版本低于该游戏要求的版本，可能无法正常运行，是否继续安装？",
-                    "继续安装", { activity.lifecycleScope.launch(Dispatchers.IO) { invokeNextDoing(nextDoing) } },
+                    "继续安装", {
+                        minSdkConfirmedSet.add(confirmKey)
+                        activity.lifecycleScope.launch(Dispatchers.IO) { invokeNextDoing(nextDoing) }
+                    },
                     "取消", null
                 )
             }
